The image pager crashes whenever a place has more image URLs than captions, or no caption list at all. Building a page for an image beyond the last caption throws instead of showing the image. Images without a caption entry should still appear, with the caption area hidden, the same way null or "null" captions already behave. Galleries with partial captions then open normally.

Today instantiateItem reads the caption with captions.get(position) twice in one condition and once more to set the text. The page count comes only from imageUrls.size() in getCount, so the pager asks for every index of imageUrls. It never checks whether captions has an entry at that index. If captions is shorter, get throws IndexOutOfBoundsException. If captions is null, the first get throws NullPointerException. Either one surfaces inside instantiateItem and takes the activity down. The class header even states the precondition that captions needs at least as many entries as imageUrls. Nothing enforces it, though. The activity passes place.imageUrlList and place.imageCaptions_innerSpace, which are two independent lists on the place, so nothing ties their lengths together.

I want a missing caption entry treated exactly like the cases the code already treats as "no caption": a null entry and the literal text "null". In all three cases the TextView is hidden and the image still loads. I'll move the lookup into one small private method that returns null when captions is null, when the position is negative, or when it is at or past captions.size(). Otherwise it returns the stored entry. The existing null / "null" condition then works on one local String. That also removes the repeated get calls. I don't want to pad or copy the captions list in the constructor, because the adapter keeps a reference to the caller's list. A copy would stop it seeing later changes to that list. A lookup at page creation keeps the current live-reference behaviour. I also don't want to shrink getCount to the shorter of the two lists. That would silently drop images, which is worse than showing them uncaptioned.

As an example, take imageUrls with three entries and captions holding only "Lobby". Page 0 shows the image with "Lobby" as its caption, now and afterwards. For position 1 the present code calls captions.get(1) and throws IndexOutOfBoundsException. Since ViewPager builds the neighbouring page right away, this probably happens as soon as the gallery opens. With the new lookup, captionAt(1) returns null, the caption view goes GONE, and the image loads as usual. With captions null and one URL, the present code throws NullPointerException. The new code shows the image with no caption.

The rest of instantiateItem stays as it is: the Glide request, the progress bar handling, addView and the returned view. Callers that pass matching lists get identical pages. The class header comment describes the old precondition, so it has to be rewritten to say that absent entries just mean no caption. The inline comment above the caption check also needs to name the new "missing entry" case.

A test should build the adapter with three URLs and one caption and instantiate position 2. It should then check that no exception is thrown and that caption_text is GONE. A second case passes null captions. A third checks that an in-range non-null caption is still set and visible. The existing "null" string case should stay hidden.

@@ -4,7 +4,8 @@
  * bitmap load that hides the bar on success or failure, sets or hides the caption, and adds the
  * page to the container. destroyItem removes the page again. The page view itself is the key
  * object returned to the pager, which is why isViewFromObject compares by identity. imageUrls and
- * captions are read at the same position, so captions needs at least as many entries as imageUrls.
+ * captions are read at the same position; a page with no caption entry, because captions is null
+ * or shorter than imageUrls, is shown without a caption.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -97,10 +98,11 @@
                 .into(imageView);
 
         textView.setVisibility(View.VISIBLE);
-        // Both a null entry and the literal text "null" count as a missing caption, and the
-        // caption view is then hidden.
-        if (captions.get(position) != null && !captions.get(position).equals("null")) {
-            textView.setText(captions.get(position));
+        // A missing entry, a null entry and the literal text "null" all count as a missing
+        // caption, and the caption view is then hidden.
+        String caption = captionAt(position);
+        if (caption != null && !caption.equals("null")) {
+            textView.setText(caption);
         }else {
             textView.setVisibility(View.GONE);
         }
@@ -110,6 +112,16 @@
         return itemView;
     }
 
+    /**
+     * Returns the caption for the page at position, or null when captions has no entry there,
+     * either because the list is null or because it is shorter than imageUrls.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position < 0 || position >= captions.size())
+            return null;
+        return captions.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of viewpager_item to be a RelativeLayout; any other root type
